While a Matter device is being commissioned, an app only hears of one intermediate step, pair step 3. Nothing tells it that commissioning info was read, that commissioning finished, or that cloud activation is about to begin. When pairing fails, it gets a code and a text but not how far the session had come, so a screen cannot show real progress or give advice that fits the point of failure. Let whoever creates the completion listener optionally follow the session's progress and learn the furthest point reached when this listener reports a failure. Existing callers must see no difference.

The listener turns session events into the device's next step, so it is the one place that sees a session move along. Little of that gets out. In the NOC handler it sets `ActivatorStatus.pairStep` to "3" and, if the activator callback is a `MatterActivatorExtCallback`, calls `onCommissioningStatusUpdate(3)`. The completion handler closes the Bluetooth side through `onNotifyChipConnectionClosed(0)` and publishes no step there, and `handleCheckVidMsg` logs its text and calls `cloudActiveDevice` without telling anyone that activation is starting.

Failures are thinner still. `onError` hands the code and text to `recordPairFailLog` and `onPairFailed`, and neither argument says where the session stood. The same code after the commissioning info was read and after commissioning completed looks identical to the receiver, although sensible advice to the user probably differs: try the pairing again in one case, check the network in the other.

The tempting route is to publish more numbers through what exists, say a 4 and a 5 into `pairStep` and `onCommissioningStatusUpdate`. I don't want that. Those values are read by other code and perhaps by apps that switch on them, and I would have to check every reader before inventing new ones. It would also leave the failure side unsolved, since `onPairFailed` takes only the code and text. Putting the stage into the error text is worse, because someone may compare or display that text as it is.

So I add an optional observer to the listener, passed through a second constructor. The device builds this listener with itself as the only argument when it sets the session's completion listener, and that constructor stays and delegates with a null observer. With no observer, the only additional work is remembering a stage, and every call to the device and the activator callback happens with the same arguments and in the same order as now.

The stages follow the handlers: `STARTED` as the initial value, then `INFO_READ`, `NOC_SENT`, `COMMISSIONED` and `ACTIVATING`. I make them an enum rather than numbers so that nobody confuses them with the pair step. `STARTED` is never announced; it exists so that a failure before any progress still has a proper value instead of null. Attestation failure is not a stage, because it is a side event and not a point on the way to activation.

Progress only moves forward. The helper compares the new stage with the stored one and returns if it is not later, so a second read of the commissioning info after the NOC went out neither sends the observer backwards nor repeats an announcement. Skipping is allowed: if the info callback never ran, `NOC_SENT` is simply the first thing the observer hears. The price is that one listener describes one session. If the same instance were ever kept for a second attempt, the early stages would stay silent, so the constructor comment asks for a new listener per session, which fits the way the device constructs one inline.

The placement inside each handler matters. `INFO_READ` comes at the very end of its method, after the optional discriminator has been copied, so an observer that looks at the record log finds it filled. `NOC_SENT` goes into the branch that has a controller, right after the pair step is set. `ACTIVATING` is announced just before `cloudActiveDevice`, because anything that call triggers on the same thread should come after the announcement and not before it. It says only that the vendor check has called back, not that it was satisfied, since the present code goes on to activation for any text.

There are two failure paths here, and both have to report. Besides `onError`, the NOC handler itself fails with "3005" and "DeviceController is illegal" when there is no controller. Missing that one would leave a hole exactly where an observer would have seen `INFO_READ` and then silence. In both cases the device's own fail call comes first and the observer second, so an observer that throws cannot keep the pairing from being failed. The method comment says nothing else runs after the 3005 failure, so it has to mention the observer as well.

Take a session that reads the info, sends the NOC, and then gets `onError("X1", "timeout")`. Today the outside sees step 3 and later a failure with X1 and timeout. With an observer it also sees `INFO_READ`, `NOC_SENT`, and `onFailed(NOC_SENT, "X1", "timeout")`, while the device still receives the same two calls with the same arguments. Now take a session where the info is read but the controller is null when the NOC event comes. The device still gets 3005, no pair step is set, and the observer gets `onFailed(INFO_READ, "3005", "DeviceController is illegal")`, because `NOC_SENT` was never entered.

Two limits deserve stating in the interface comment. A failure that the device raises by itself, probably including most errors during cloud activation, does not come through this listener and is therefore not reported to the observer. And callbacks run on whatever thread delivers the event; I do not know that the vendor check answers on the same thread as the session, so the stage field is volatile. I don't hold a lock around the observer call, since the handlers follow one another in a session and calling outside code under a lock invites a deadlock.

I also don't wrap the observer in a catch. An exception from it during a stage announcement would propagate out of the handler and could stop the following step, just as one from `onCommissioningStatusUpdate` would now. Swallowing it would hide a bug in the app's own code, so the observer is expected to return quickly and not throw.

A test should drive the handlers with a recording observer and a stubbed device. It should pin the full order of four stages, silence on a repeated info read after the NOC, `STARTED` as the furthest stage when `onError` is the first event, and both failure paths with their exact code and text. One more case should use the single-argument constructor and check that the device receives the same calls as with an observer attached.

@@ -18,12 +18,57 @@
 import com.calverex.smart.sdk.api.MatterActivatorExtCallback;
 
 public class CommissioningCompletionListener implements ICompletionListener {
+    /** The points a session passes on its way through this listener, in order. */
+    public enum Stage {
+        /** Nothing has been reached yet. Never announced, only passed to onFailed. */
+        STARTED,
+        /** The commissioning info has been read and stored. */
+        INFO_READ,
+        /** The NOC was sent while a controller was present. */
+        NOC_SENT,
+        /** Commissioning is complete and the vendor-id check comes next. */
+        COMMISSIONED,
+        /** The vendor-id check has called back, with any result, and cloud activation comes next. */
+        ACTIVATING
+    }
+
+    /**
+     * Follows the progress of one session. Calls arrive on the thread that delivers the session
+     * event, so they should return quickly and not throw.
+     */
+    public interface StageObserver {
+        /** Called once for each stage reached. Stages can be skipped but never go backwards. */
+        void onStageReached(Stage stage);
+
+        /**
+         * Called after the device has been told of a failure that passes through this listener.
+         * Failures the device raises by itself are not reported here.
+         */
+        void onFailed(Stage furthestStage, String errorCode, String errorMsg);
+    }
+
     private final ThingCommissionMatterDevice device;
+    private final StageObserver stageObserver;
+    // Volatile because the vendor-id check may call back on another thread than the session.
+    private volatile Stage furthestStage = Stage.STARTED;
+
     public CommissioningCompletionListener(ThingCommissionMatterDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * Stages are tracked per listener, so every session needs a new one. stageObserver may be
+     * null when nobody follows the progress.
+     */
+    public CommissioningCompletionListener(ThingCommissionMatterDevice device,
+                                           StageObserver stageObserver) {
         this.device = device;
+        this.stageObserver = stageObserver;
     }
+
     /**
-     * Without a controller the pairing fails with 3005 and nothing else runs here. Otherwise step
+     * Without a controller the pairing fails with 3005, a stage observer is told of that failure
+     * and nothing else runs here. Otherwise the session reaches NOC_SENT and step
      * 3 is published to ActivatorStatus and, when the callback supports it, to the extended status
      * update.
      */
@@ -32,8 +77,10 @@
         ChipDeviceController controller = ChipControllerManager.getInstance().getController();
         if (controller == null) {
             device.onPairFailed("3005", "DeviceController is illegal");
+            reportFailure("3005", "DeviceController is illegal");
         } else {
             ActivatorStatus.pairStep = "3";
+            enterStage(Stage.NOC_SENT);
             if (device.activatorCallback instanceof MatterActivatorExtCallback) {
                 ((MatterActivatorExtCallback) device.activatorCallback).onCommissioningStatusUpdate(3);
             }
@@ -54,6 +101,7 @@
         L.i("thing_matter_pair ", "The commissioning complete " + nodeId);
         CertifiedUtil.recordStep(ThingCommissionMatterDevice.TAG, "onCommissioningComplete");
         BluetoothHelper.INSTANCE.onNotifyChipConnectionClosed(0);
+        enterStage(Stage.COMMISSIONED);
         // checkVidForOldDeviceCompat calls back with an empty string or an error text, and
         // handleCheckVidMsg only logs that text. Cloud activation therefore starts even if the
         // fabric read failed.
@@ -63,6 +111,7 @@
 
     private void handleCheckVidMsg(long nodeId, String msg) {
         L.i(ThingCommissionMatterDevice.TAG, "checkVidForOldDeviceCompat msg:" + msg);
+        enterStage(Stage.ACTIVATING);
         device.cloudActiveDevice(nodeId);
     }
 
@@ -70,6 +119,7 @@
     public void onError(String errorCode, String errorMsg) {
         device.recordPairFailLog(errorCode, errorMsg);
         device.onPairFailed(errorCode, errorMsg);
+        reportFailure(errorCode, errorMsg);
     }
 
     /**
@@ -110,6 +160,25 @@
                 recordPairLog.discriminator = discriminator.value;
             }
         }
+        enterStage(Stage.INFO_READ);
+    }
+
+    // Only a later stage counts, so a repeated event is neither announced again nor moves the
+    // session backwards.
+    private void enterStage(Stage stage) {
+        if (stage.compareTo(furthestStage) <= 0) {
+            return;
+        }
+        furthestStage = stage;
+        if (stageObserver != null) {
+            stageObserver.onStageReached(stage);
+        }
+    }
+
+    private void reportFailure(String errorCode, String errorMsg) {
+        if (stageObserver != null) {
+            stageObserver.onFailed(furthestStage, errorCode, errorMsg);
+        }
     }
 
 }
